When the system recreates the streak screen, for example after a configuration change or after the app was reclaimed in the background, the screen closes itself straight away. The user never sees their progress again and never gets to press continue, so whatever that button would have opened is lost. A recreated streak screen should stay open, show the same streak as before, and lead to the same place from continue as the original would have. The animation should carry on from where it was, or stay at its end if it had finished, instead of starting over.

The trouble sits at the top of onCreate. After the layout is set and the views are bound, the method checks savedInstanceState, and if it is not null it calls finish(2) and returns. Everything that gives the screen meaning comes after that return: the day counts, the back type, the reading count, the payload, the completed flag and the widget check. A recreated instance therefore never learns what it was showing and goes away at once.

That hurts more here than on an ordinary screen. The file's own description says the continue button is the only way out and that it routes by the widget check, completion, back type and payload. The back key is deliberately consumed so that nobody skips that step. Closing on recreation skips it anyway, and does so without the user having done anything. ExpActivity launches this screen with back types 0 and 1 and a payload, so there is real routing information to lose.

Most of what is needed already survives. The launch values travel as intent extras, and the platform hands a recreated activity the same intent. Reading the extras again yields the same counts, back type, reading count and payload, and completed follows from the two counts. Copying all of these into the saved bundle would create a second source for values that already have one, so I leave them in the intent and read them the same way for both kinds of start.

The widget check is different. The field comment says the result is captured once so that a later change does not alter where continue leads. If a recreated screen called shouldShowWidget again, it could get another answer and break exactly that promise. So this one boolean belongs in the saved state: a fresh launch asks the helper, and a recreated screen takes the stored answer and does not ask.

The animation is the other thing the intent cannot tell me. Today playLottie picks the marker range and calls playAnimation, which starts the range from its beginning. If I only removed the early close, each recreation would run the animation again, which looks like a fresh reward for something the user has already watched. I want to store the current frame and pick up from there.

On the way back in, playLottie still sets the range first, because the markers decide which frames are valid. With no stored frame it plays as it does now. With one, it moves to that frame and resumes only if the frame lies before the last frame of the range. That comparison matters, because the library's resume goes back to the first frame when it is called on the last one, so a finished animation would start over. Casting the maximum to int matches the whole-number frame that getFrame reports.

There is a gap to cover between creation and playback. The composition may load some time after onCreate, and the screen can be saved again before that happens. Asking the view for its frame at that point would give a meaningless value and wipe out the good one. I therefore track whether this instance has begun playback. Until it has, saving writes back the frame it was given, or the marker for no frame if it never had one. An instance saved before its first playback then still plays from the start after recreation.

Two owners of the playback position would be a mistake. The Lottie view has an id and saves its own progress, and the platform restores view state after onCreate, which could override the frame I choose or start playback a second time. Turning off state saving on that one view leaves the position to the activity. The alternative is to rely on the view's own state entirely, but the marker range is chosen in this class by completion, so I would rather have the frame applied right after the range is set.

Take a launch with 7 of 7 days that is recreated halfway through. Under the present lines the bundle is not null, finish(2) runs, and completed is still at its default of false when the method returns. Under the new lines the extras give 7 and 7 again, completed is true, and the stored widget answer is put back. If the stored frame is 40 and the last frame of the range is 90, the view moves to 40 and resumes, since 40 is less than 90.

Now take 3 of 7 days with the animation already over. If the last frame of that range is 90, the stored frame is 90 as well. The view moves to 90, the comparison is false, and it stays still. On a first launch with the same counts there is no stored frame, so playAnimation runs over the range from "in" to "1" just as it does today.

I considered pinning the activity against configuration changes in the manifest. That would hide some recreations but do nothing for a process that was reclaimed in the background, and it would leave the early close in place for those. Handling the saved state covers both with the same code.

Gathering the reads into one method keeps the split plain: extras from the intent in every case, then either the helper and no frame, or the two stored values. The zero check on totalDays moves along unchanged, so a start without extras, 0 of 0, still does not count as complete. The launch methods keep their signatures and their extras, so callers need no change.

One thing still has to be checked: whether the base activity or the widget helper depends on setup that is missing when the process starts directly on this screen. The early close may have been put there to avoid such a case. The recreated path does not call the helper during onCreate, which lowers that risk, but it is worth trying on a device with background activities set not to be kept.

A test should pin down that a recreated activity is not finishing and still shows its counts, both for 7 of 7 and for 3 of 7. It should let the widget check change its answer between the two instances and confirm that continue follows the first one. For the animation I would cover a save before the composition loads, one in the middle of the range and one at the end, and two recreations in a row with no playback in between, which must keep the original frame.

@@ -6,7 +6,9 @@
  * "days left" sentence whose digits are enlarged and restyled. A Lottie animation plays once its
  * composition loads, over a marker range chosen by completion. The back key is swallowed, so
  * onViewClicked on the continue button is the only way out; it routes by the widget check,
- * completion, back type and payload.
+ * completion, back type and payload. When the system recreates the screen, the extras are read
+ * again from the intent, while the widget check result and the animation frame come from the saved
+ * state, so the screen stays open and continue leads to the same place as before.
  */
 package com.teltatro.lesson.activitys;
 
@@ -48,6 +50,16 @@
 import java.util.regex.Pattern;
 
 public class StreakDayActivity extends MainActivity {
+  /**
+   * Keys for the values that the intent extras cannot give back after a recreation.
+   */
+  private static final String STATE_FROM_WIDGET_PITCH = "state_from_widget_pitch";
+  private static final String STATE_LOTTIE_FRAME = "state_lottie_frame";
+  /**
+   * Stands for "no playback to continue"; real frames are never negative.
+   */
+  private static final int NO_FRAME = -1;
+
   @BindView(R.id.lottie_view)
   LottieAnimationView mLottieView;
   @BindView(R.id.complete_txt)
@@ -76,10 +88,20 @@
   private int backType = 0; // 1：返回到lesson列表页
   private String payload;
   /**
-   * Captured once in onCreate, so a later change in the widget check does not alter where continue
-   * leads.
+   * Captured once on the first launch and carried through the saved state, so a later change in the
+   * widget check does not alter where continue leads, even after a recreation.
    */
   private boolean fromWidgetPitch = false;
+  /**
+   * The frame an earlier instance of this screen had reached, or NO_FRAME when playback has to
+   * start from the beginning of its range.
+   */
+  private int resumeFrame = NO_FRAME;
+  /**
+   * True once this instance has begun playback. Before that the view's frame means nothing and must
+   * not be saved.
+   */
+  private boolean lottieStarted = false;
 
   /**
    * Passes no reading count or payload, so the screen sees 0 and null for them.
@@ -111,6 +133,8 @@
   /**
    * Completed streaks play from marker "1" to "out", others from "in" to "1". The range is named
    * by markers in the composition, which is why this runs from the composition-loaded callback.
+   * A first launch plays the whole range. A recreated screen goes on from the saved frame, or stays
+   * on it when the range had already been played to its end.
    */
   private void playLottie() {
     if (completed) {
@@ -118,19 +142,25 @@
     } else {
       mLottieView.setMinAndMaxFrame("in", "1", false);
     }
-    mLottieView.playAnimation();
-  }
-
-  @Override
-  protected void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    setContentView(R.layout.activity_streak_day);
-    ButterKnife.bind(this);
-    // A restored instance closes at once instead of rebuilding from the saved state.
-    if (savedInstanceState != null) {
-      this.finish(2);
+    lottieStarted = true;
+    if (resumeFrame == NO_FRAME) {
+      mLottieView.playAnimation();
       return;
     }
+    mLottieView.setFrame(resumeFrame);
+    // Resuming on the last frame would start the range over, so a finished animation is left still.
+    // The cast matches the whole frame numbers that getFrame reports.
+    if (resumeFrame < (int) mLottieView.getMaxFrame()) {
+      mLottieView.resumeAnimation();
+    }
+  }
+
+  /**
+   * Fills the fields for a first launch and for a recreated screen alike. The extras are read from
+   * the intent in both cases, because a recreated activity is given the same intent again. Only the
+   * widget check result and the animation frame depend on savedInstanceState.
+   */
+  private void readState(@Nullable Bundle savedInstanceState) {
     payload = getIntent().getStringExtra("intent_payload");
     currentDays = getIntent().getIntExtra("current_days", 0);
     totalDays = getIntent().getIntExtra("total_days", 0);
@@ -139,7 +169,25 @@
     // The zero check keeps a launch without extras (0 of 0) from counting as complete. Example: 7
     // of 7 is complete; 3 of 7 is not.
     completed = totalDays != 0 && currentDays == totalDays;
-    fromWidgetPitch = WidgetHelper.INSTANCE.shouldShowWidget(StreakDayActivity.this);
+    if (savedInstanceState == null) {
+      fromWidgetPitch = WidgetHelper.INSTANCE.shouldShowWidget(StreakDayActivity.this);
+      resumeFrame = NO_FRAME;
+    } else {
+      // The check is not repeated here, since its answer may have changed in the meantime.
+      fromWidgetPitch = savedInstanceState.getBoolean(STATE_FROM_WIDGET_PITCH, false);
+      resumeFrame = savedInstanceState.getInt(STATE_LOTTIE_FRAME, NO_FRAME);
+    }
+  }
+
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.activity_streak_day);
+    ButterKnife.bind(this);
+    // This activity saves the animation frame itself. The view's own saved progress would be
+    // restored after onCreate and could override it, so the view keeps no state.
+    mLottieView.setSaveEnabled(false);
+    readState(savedInstanceState);
     if (completed) {
       mCompleteTxt.setVisibility(View.VISIBLE);
       mCurPorgress.setVisibility(View.GONE);
@@ -204,6 +252,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FROM_WIDGET_PITCH, fromWidgetPitch);
+    // The composition may not have loaded yet. In that case the frame handed to this instance is
+    // passed on, so two recreations in a row do not lose it.
+    int frame = lottieStarted ? mLottieView.getFrame() : resumeFrame;
+    outState.putInt(STATE_LOTTIE_FRAME, frame);
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Returning true consumes the back key, so this screen can be left only through the continue
     // button.
